The control box status decoding in processReceived is written out twice, once for the 18-byte body and once for the 15-byte body. Both copies turn a state byte into the light strip text and a timer byte into the timer text. They differ only in which positions they read. Any new timer code or change to the wording has to be made in both places, and the two copies can drift apart without anyone noticing. The two layouts should share one decoding of these fields. The logged output for every body length must stay exactly as it is today.

processReceived takes a reply body and checks its length. For 18 bytes it reads the light state at index 13 and the timer at index 14, and it also formats the two mode bytes at 15 and 16. For 15 bytes it reads the state at 12 and the timer at 13, and there are no mode bytes. Any other length falls through, and only the raw bytes are logged. Each branch holds its own copy of the same two pieces of logic. One is the shift-by-six test that gives "灯带亮" or "灯带灭". The other is the four-case switch over 0xFF, 0x01, 0x02 and 0x03 that gives the timer text.

The duplication is plain to see. The two switch statements are identical except for the array index and one spacing quirk in the 18-byte branch. The two state checks are identical except for the index. The layouts only shift the fields by one position, so the meaning of a state byte or a timer byte does not depend on which layout it came from. That meaning should live in one place.

I want two small helpers that map a single byte to its text. One handles the light state and one handles the timer. Each branch of processReceived then reduces to picking the right indices and passing the bytes in. The branches still decide the layout, which is the only thing that really differs between them. The mode bytes stay inline in the 18-byte branch because only that layout has them.

The code suggests another route: compute a base index from the length (13 or 12) and run one shared block on base and base + 1. That would fold the two branches together. It would also hide the layout behind arithmetic. I would need a sentinel for "no known layout" and a second length check for the mode bytes. Keeping one short branch per layout reads closer to the comment above it, which lists the positions for each length. So I keep the branches and share only the decoding.

The helpers can be private and static. They touch no field of the client, and nothing outside this class should depend on them. processReceived keeps its public final signature and its name, so anything that calls it, or that reaches it through onSocketReadResponse, behaves as before.

Exact behaviour matters most in the state helper. Java bytes are signed and >> is arithmetic. A byte of 0x00 to 0x3F gives 0, and 0x40 to 0x7F gives 1. A byte of 0x80 to 0xBF gives -2, and 0xC0 and above give -1. The current code appends text only for 0 and 1, so the negative results leave lightText empty. The helper has to return the empty string in those cases so that the logged line does not change. I move the existing comment about the shift into the helper, because that is where the shift now happens. The comment still holds as written.

The timer helper follows the same rule. Today a value outside 0xFF and 0x01–0x03 matches no case, and lightCtl1 stays the empty string it started as. The helper therefore needs a default that returns "". The case labels keep the (byte) casts, because the switch is over a byte and 0xFF as an int would not compile as a case label. The comment about other timer values leaving the text empty moves with the switch. I reword it slightly so it speaks of the helper's result and not of lightCtl1.

In processReceived, the locals lightText and lightCtl1 now take the helper results by plain assignment, not by +=. The locals start as "" and each was appended to at most once, so an assignment gives the same string. lightCtl2 and lightCtl3 keep their += on ByteUtils.byteToString exactly as they are. That way nothing about how those values are formatted can change. I also make the 15-byte condition test size, not serverBytes.length. The two are the same value, and the 18-byte check already uses size, so the pair reads consistently.

Here is an example. Take an 18-byte body with index 13 = 0x40, index 14 = 0x02, index 15 = 0x05 and index 16 = 0x06. Today 0x40 >> 6 is 1, so lightText is "灯带亮". The switch hits (byte) 0x02, so lightCtl1 is "20min 亮". The mode strings come from byteToString. After the change, the state helper gets 0x40 and returns "灯带亮", and the timer helper gets 0x02 and returns "20min 亮". The mode bytes go through the same calls as before, so the final log line is identical character for character.

A second example covers the edge cases. Take a 15-byte body with index 12 = (byte) 0xC0 and index 13 = (byte) 0xFF. Today 0xC0 as a byte is -64, and shifting it gives -1, so neither append runs and lightText stays "". The timer switch matches 0xFF and gives "全灭". The mode strings stay empty because this layout has no mode bytes. With the helpers, the state helper returns "" for -1 and the timer helper returns "全灭". The log line reads the same. A 16-byte body, or any other length, skips both branches under both versions, and only the raw bytes and the length appear.

Nothing else in the class needs to change. handleSendBack, the listener and the connection handling do not touch these fields. The final LogUtil.d call in processReceived already builds its text from the same locals in the same order. The early return for an empty body and the exception for a null body also stay as they are, since they come before the branches.

A test should pin down the two helpers across their whole domain, by driving processReceived or by checking the helpers through the logged text. For the state byte it should cover 0x00, 0x3F, 0x40, 0x7F, 0x80 and 0xC0, which gives the on text, the off text and the empty string in the right places. For the timer it should cover 0xFF, 0x01, 0x02 and 0x03 plus an unknown value such as 0x04, which must give the empty string. It should also feed one body of each known length with the same field values at the shifted positions. Both must produce the same light and timer text, and only the 18-byte body should carry mode strings.

@@ -153,6 +153,38 @@
         }
     }
 
+    /**
+     * Light strip state sits in the top bits of the state byte.
+     */
+    private static String describeLightState(byte stateByte) {
+        // The shift is arithmetic on a signed byte: 0x40 gives 1 (on) and 0x00–0x3F give 0
+        // (off). 0x80 gives -2 and 0xC0 gives -1, so for those the text stays empty.
+        int lightState = stateByte >> 6;
+        if (1 == lightState) {
+            return "灯带亮";
+        }
+        if (0 == lightState) {
+            return "灯带灭";
+        }
+        return "";
+    }
+
+    private static String describeLightTimer(byte timerByte) {
+        // A timer value other than 0xFF or 0x01–0x03 gives an empty text.
+        switch (timerByte) {
+            case (byte) 0xFF:
+                return "全灭";
+            case (byte) 0x01:
+                return "10min亮";
+            case (byte) 0x02:
+                return "20min 亮";
+            case (byte) 0x03:
+                return "30min亮";
+            default:
+                return "";
+        }
+    }
+
     public final void processReceived(byte[] serverBytes) {
 
         // An empty body is logged and ignored; null throws.
@@ -172,58 +204,13 @@
         // A 15-byte body has state at 12 and timer at 13, with no mode bytes. Any other length
         // only logs the raw bytes.
         if (18 == size) {
-            // The shift is arithmetic on a signed byte: 0x40 gives 1 (on) and 0x00–0x3F give 0
-            // (off). 0x80 gives -2 and 0xC0 gives -1, so for those lightText stays empty.
-            int lightState = serverBytes[13] >> 6;
-
-            if (1 == lightState) {
-                lightText += "灯带亮";
-            }
-            if (0 == lightState) {
-                lightText += "灯带灭";
-            }
-
-            // A timer value other than 0xFF or 0x01–0x03 leaves lightCtl1 empty.
-            switch (serverBytes[14]) {
-                case (byte) 0xFF:
-                    lightCtl1 += "全灭";
-                    break;
-                case (byte) 0x01:
-                    lightCtl1 += "10min亮";
-                    break;
-                case (byte) 0x02:
-                    lightCtl1 += "20min 亮";
-                    break;
-                case (byte) 0x03:
-                    lightCtl1 +="30min亮";
-                    break;
-            }
+            lightText = describeLightState(serverBytes[13]);
+            lightCtl1 = describeLightTimer(serverBytes[14]);
             lightCtl2 += ByteUtils.byteToString(serverBytes[15]);
             lightCtl3 += ByteUtils.byteToString(serverBytes[16]);
-        } else if (15 == serverBytes.length) {
-            int lightState = serverBytes[12] >> 6;
-
-            if (1 == lightState) {
-                lightText += "灯带亮";
-            }
-            if (0 == lightState) {
-                lightText += "灯带灭";
-            }
-
-            switch (serverBytes[13]) {
-                case (byte) 0xFF:
-                    lightCtl1 += "全灭";
-                    break;
-                case (byte) 0x01:
-                    lightCtl1 += "10min亮";
-                    break;
-                case (byte) 0x02:
-                    lightCtl1 += "20min 亮";
-                    break;
-                case (byte) 0x03:
-                    lightCtl1 += "30min亮";
-                    break;
-            }
+        } else if (15 == size) {
+            lightText = describeLightState(serverBytes[12]);
+            lightCtl1 = describeLightTimer(serverBytes[13]);
         }
         // Decoded values are only logged; nothing is stored or returned.
         LogUtil.d("主控盒状态返回" + status + "  ," + lightText + "   ," + lightCtl1 + "   ,结果body长度" + serverBytes.length + "ctrlMode" + lightCtl2 + "    MassageMode" + lightCtl3);
